When the dossier list fails to load, because of a network failure or an error status from the server, the screen shows the load-error text and stays there. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection. A user should be able to tap the load-error message to start the request again, with the progress bar shown while it runs. An empty result ("no result") is a valid answer and should not react to taps, and a second request must not start while one is still running.

Today the activity loads the dossiers exactly once. `onCreate` sets up the RecyclerView and calls `getDossiers`, which shows the progress bar and sends the stored username and user type through `ApiCalls.getDossiers`. Every outcome ends in `setAdapter`: success stores the parsed list in `dossiers`, while an error status or a network failure leaves `dossiers` as it was. `setAdapter` hides the progress bar and then shows the list, calls `on_error(false)` for an empty list, or calls `on_error(true)` when `dossiers` is null. `on_error` puts either `error_get_data` or `no_result` in `emptyTextView`, shows it and hides the list.

The gap is that the load-error state is a dead end. Nothing in the activity ever calls `getDossiers` again. After a failed first load `dossiers` is still null, the error text is shown, and the screen can only be recovered by finishing it with the up arrow and opening it again. Because a failure here is usually a passing network problem, a way to retry in place is the obvious next step.

I considered a retry entry in the toolbar menu or a pull-to-refresh gesture. Both need resources or a layout widget this activity does not have; a menu would need its own menu file, and a swipe container would mean changing the layout. The error text view is already on screen exactly when a retry makes sense, so making it tappable in the load-error state keeps the feature within what this class controls. The existing error toast and the message strings stay as they are.

The retry has to be limited to real load errors. `on_error` already receives `isLoadError`, which separates a failed load from an empty result, so it is the natural place to record whether a retry is allowed. I add a `canRetry` field that `on_error` sets to `isLoadError`, and I also set the view's clickable state from the same flag. An empty list therefore shows `no_result` in a view that ignores taps, because an empty answer is correct and fetching it again would only give the same answer.

The click listener goes on `emptyTextView` in `onCreate`, right after the views are looked up. `setOnClickListener` makes a TextView clickable as a side effect, so I call `setClickable(false)` right after it; otherwise the view would show touch feedback in states where it does nothing. The listener itself only calls `getDossiers` when `canRetry` is true and no load is running.

The second concern is overlapping requests. `getDossiers` is public, and with a tappable view it can now be reached more than once. I add an `isLoading` flag. `getDossiers` returns early when it is set, sets it before starting the call, and `setAdapter` clears it. Every path through both callbacks ends in `setAdapter`, so the flag cannot stay set after a response or a failure. Clearing it at the top of `setAdapter`, next to hiding the progress bar, ties "a load is in flight" to the same moment the spinner goes away.

`getDossiers` also has to clean up the previous error before it starts a new request. It hides `emptyTextView`, makes it not clickable and sets `canRetry` to false, so while the spinner runs the old error message does not sit next to it and a second tap cannot reach the listener. When the request ends, `setAdapter` and `on_error` set the view up again: the list becomes visible on success, or the text view shows the right message with the right clickable state.

Here is an example. Say the first load fails with a network error. Today `onFailure` calls `setAdapter`, `dossiers` is null, `on_error(true)` shows `error_get_data`, the toast appears, and that is final. With the change the same steps run, but `canRetry` becomes true and the text view becomes clickable. A tap then calls `getDossiers`: the text view goes away, the spinner appears, and if the server now returns an array of two dossiers, `dossiers` holds two entries, `setAdapter` makes the RecyclerView visible with a new `DossierAdapter`, and `isLoading` is false again.

A second example is an empty array returned with a success status. Both before and after the change it parses to a list of size 0 and `on_error(false)` shows `no_result`. The new part is that `canRetry` is false and the view is not clickable, so a tap does nothing. If a retry returns an error status instead, `dossiers` keeps its previous value, which in the retry case is still null because retries only happen from the load-error state. So `on_error(true)` runs again and the user can retry once more. The comment in `onResponse` about the previous value stays accurate.

Edge cases: the success branch in `setAdapter` never hides `emptyTextView` itself, but `getDossiers` hides it before every request, the first load included. So a successful retry does not leave the error text visible under the list. Also, `on_error` already hides the RecyclerView in both cases, so after a failed retry nothing stale is shown. The initial call from `onCreate` goes through the same guard. Because `isLoading` starts false, the guard does not block the first load. Opening the activity the way the test does still works without any change on its side.

I also have to update the javadoc of `on_error`. It says both cases hide the list and show the text view, which stays true, but it should now also say that a load error makes the text tappable for a retry. Without that, the clickable handling in that method would look unexplained. The unused `isAff` field and its comment stay untouched because nothing here concerns them.

A test should check that a failed load leaves `emptyTextView` clickable with the `error_get_data` text, and that a click starts a new request, with the progress bar visible and the text view gone. It should also check that an empty array leaves the view with `no_result` and not clickable, and that calling `getDossiers` twice before a response arrives sends only one request. It should finally check that a successful retry shows the RecyclerView and hides the error text.

@@ -44,6 +44,10 @@
 
     DossierAdapter dossierAdapter;
     private List<SuiviDossierDto> dossiers;
+    // True while a request to the server is running, so a second one is not started.
+    private boolean isLoading;
+    // True only while the load-error text is shown; a tap on it then starts a new request.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,18 @@
         emptyTextView = findViewById(R.id.empty_textview);
         progressBar = findViewById(R.id.progressBar);
 
+        // A tap on the load-error text starts the request again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    getDossiers();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again on a load error.
+        emptyTextView.setClickable(false);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -74,6 +90,16 @@
     }
 
     public void getDossiers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Clear a previous error message while the new request runs.
+        canRetry = false;
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.GONE);
+
         progressBar.setVisibility(View.VISIBLE);
 
         String matricule = SecurePref.getInstance().getString("username");
@@ -107,6 +133,7 @@
 
 
     private void setAdapter() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
 
         if (dossiers != null) {
@@ -128,12 +155,15 @@
 
     /**
      * isLoadError picks the message: true for a failed load, false for an empty result. Both cases
-     * hide the list and show the text view.
+     * hide the list and show the text view. After a failed load a tap on the text retries the
+     * request; an empty result does not react to taps.
      */
     private void on_error(boolean isLoadError) {
         String errorMessage = isLoadError ? getString(R.string.error_get_data) : getString(R.string.no_result);
 
+        canRetry = isLoadError;
         emptyTextView.setText(errorMessage);
+        emptyTextView.setClickable(isLoadError);
         emptyTextView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
